A module's quality report has no notion of a reporting period. Its counters (event triggers, thread count, upload successes), its nested failure, discard and traffic tallies, and its alert reason only ever grow or stay set, and the time is fixed when the record is built. To start a fresh period, the caller has to throw the record away and rebuild it, re-applying every identifier and threshold. I want one call that ends the current period and hands back a separate snapshot of it. The live record should then start over with zeroed counts and a new time, while keeping its identifiers and thresholds. The counters the report depends on should also be readable.

Today the record is a bag of Gson-serialized fields. Identifiers and thresholds come in through setters. Running counters change through onEventTriggerIncrease, onThreadCountIncrease and setUploadSuccessSum. A set of nested tally objects (crypt, upload, param, config and upgrade failures, discards, and the two NetworkUsedInfo traffic tallies) are created along with the record and handed out live by their getters. The time field is stamped once, when the record is built. The alert reason starts at -1 until setAlertReason stores a value. Nothing ever brings any of this back to a starting state.

The manager that owns these records builds a new QualityInfo and then calls about ten setters on it: module id, app module id, current storage sum, delay upload time, trigger upload size, save-number threshold, frequency, and the four data and wifi thresholds. So "start over" currently means building a whole new record and re-reading all that configuration. It also means whoever holds the old record decides on its own when a period ends, with no help from the record. The record's own job is to be a per-module quality report for one window of time, and it cannot express that window.

There is a second gap. Several counters have no read access at all. mEventTriggerSum, mThreadCount, mTime and mAlertReason can be raised or set but never read back, except by serializing the whole record. Code that wants to decide whether a period is worth reporting, or how long it has run, cannot do so.

I want one operation on the record that closes the current period. It should return a separate snapshot of what was counted, then reset the live record in place. Identifiers and thresholds stay, because they are configuration, not counts. mCurrentStorageSum stays as well: it is set as a current level from the manager's storage query, not accumulated, so zeroing it would misreport. What gets reset is what accumulates. That means the event trigger sum, the thread count, the upload success sum, every nested tally, the alert reason (back to -1, its documented starting value) and the time, which becomes the start of the new period.

For the snapshot I can use the JSON round trip that deepCopy already does. But deepCopy swallows any failure and returns an empty default record. If rollover used it directly, a failed copy would yield an empty snapshot, and then the live counts would be zeroed anyway. A whole period's numbers would simply vanish. So I am pulling the round trip itself into a private helper that lets the exception through. deepCopy keeps its exact behaviour: it catches, logs with the same tag and empty message, and returns new QualityInfo(). The rollover catches separately, logs the same way, returns null, and does not touch the record. Returning null is the honest signal here, because the caller has to know the period was not closed. An empty record would look like a successful close of a quiet period.

For the nested tallies I replace each with a fresh instance rather than trying to zero them in place. I only know their onIncrease side, and fresh construction is exactly how the record itself starts them out. The consequence is that a reference fetched through getDataUsed, getWifiUsed or any other tally getter before the rollover still points at the old period's object. Increments made through it afterwards land in an object that is no longer part of the report. The manager appears to fetch getWifiUsed or getDataUsed and use the result right away. That pattern probably survives the change, but any caller that caches a tally across a rollover would still have to be checked. I say this plainly in the method's documentation. I also mend the class header, which currently says the nested objects are simply created along with the record.

Concurrency matters, because a rollover that races with an increment can lose a count: the copy misses it and then the reset wipes it. I make rollOver, onEventTriggerIncrease and onThreadCountIncrease synchronized on the record. An increment then lands either wholly before the snapshot or wholly after the reset. The new getters for the two long counters and the time are synchronized too, so their reads are consistent with the reset. This does not cover increments made inside the nested tallies, since they go through their own objects. I am not claiming more than the record's two incremented counters are protected. deepCopy and the existing setters stay as they are.

An alternative the code itself suggests is to leave reset to the caller: call deepCopy, then build a new QualityInfo and re-run all the setters, which the manager already does. That duplicates the configuration reads each period and still gives no guarantee against losing increments between the copy and the swap. Another option is a public reset with no snapshot. But then copy and reset are two calls, with the same race between them and the same silent-empty-copy problem. Doing both inside one synchronized method on the record avoids both.

The getters I add are the ones needed to make a period readable. getEventTriggerSum and getThreadCount expose the two counters that had no read path. getTime returns the start of the current period, which is mTime. Its name follows the field, and its meaning shifts only in that rollover now restarts it. getAlertReason returns the stored reason, with -1 meaning none. I group these next to getUploadSuccessSum, the one counter that was already readable, instead of scattering them.

Comments that the change would make false need mending. The mTime comment says the time is set when the record is built; it is now also set at each rollover. The mAlertReason comment says it starts at -1 until setAlertReason stores a value; it now also returns to -1 at each new period. The comment in onEventTriggerIncrease says only that method and JSON loading change the count; rollOver now zeroes it as well.

None of this touches the serialized shape. No field gains or loses a @SerializedName, no key changes, and no new serialized field appears. A snapshot serializes exactly like a record does today, so whatever receives or stores these reports sees the same JSON. Every existing setter and getter keeps its signature and behaviour, so the manager's construction code compiles and works unchanged.

Here is a concrete case. Say a record has seen five event triggers, two thread count increases, an upload success sum set to 3, and setAlertReason(1) for a wifi alert, with its wifi threshold set from configuration. Today there is no way to end the period. deepCopy yields a copy with ts 5, tc 2, uss 3 and ar 1, but the live record keeps those values, and the next copy still carries them plus whatever comes after. With the change, rollOver returns a snapshot with ts 5, tc 2, uss 3, ar 1, the same wifi threshold and the old time. The live record now reads 0 from getEventTriggerSum and getThreadCount, 0 from getUploadSuccessSum and -1 from getAlertReason, keeps its wifi threshold and module ids, and has a new getTime.

Now a failure case: the JSON round trip throws. deepCopy would still return a fresh empty record, as it does today. rollOver logs, returns null, and the live record still reads ts 5, tc 2, uss 3, ar 1 with its original time, so nothing counted is lost.

Tests should pin down several things. The snapshot equals the pre-rollover counts. The live counters, alert reason and tallies are reset while ids, thresholds and the current storage sum survive. getTime moves forward on rollover. A tally fetched before the rollover is not the one returned afterwards. Concurrent increments against a rollover are never lost: the snapshot count plus the live count after the run must equal the total number of increments. And deepCopy must still return a non-null default record when the round trip fails.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's quality report as a Gson-serialized object: thresholds written through
  * setters, running counters, and nested tally objects, including two separate traffic tallies. The
- * nested objects are created along with the record. Their getters hand out those live instances,
- * so callers update this report by calling onIncrease on them. deepCopy gives a separate snapshot
- * through a JSON round trip.
+ * nested objects are created along with the record and replaced with fresh ones whenever rollOver
+ * closes a reporting period. Their getters hand out those live instances, so callers update this
+ * report by calling onIncrease on them. deepCopy gives a separate snapshot through a JSON round
+ * trip; rollOver gives the same kind of snapshot and then starts the next period in place.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -46,7 +47,8 @@
   @SerializedName("tu")
   private long mTriggerUploadSize;
   /**
-   * Set when the record is built; the empty record returned when deepCopy fails gets its own new
+   * Start of the current reporting period. Set when the record is built and again each time
+   * rollOver starts a new period; the empty record returned when deepCopy fails gets its own new
    * time.
    */
   @SerializedName("t")
@@ -68,19 +70,16 @@
   @SerializedName("ui")
   private UpgradeFailureInfo mUpgradeFailureInfo = new UpgradeFailureInfo();
   /**
-   * Starts at -1 until setAlertReason stores a value.
+   * Starts at -1, and returns to -1 at each new period, until setAlertReason stores a value.
    */
   @SerializedName("ar")
   private int mAlertReason = -1;
   
   public QualityInfo deepCopy()
   {
-    // The copy is made by turning this object into JSON with the copier and parsing it back as a
-    // new QualityInfo.
-    DeepCopier copier = new DeepCopier(QualityInfo.class).build();
     try
     {
-      return (QualityInfo)copier.fromJson(copier.toJson(this));
+      return copyThroughJson();
     }
     catch (Exception e)
     {
@@ -91,6 +90,14 @@
     return new QualityInfo();
   }
   
+  private QualityInfo copyThroughJson() throws Exception
+  {
+    // The copy is made by turning this object into JSON with the copier and parsing it back as a
+    // new QualityInfo. Failures are left to the caller.
+    DeepCopier copier = new DeepCopier(QualityInfo.class).build();
+    return (QualityInfo)copier.fromJson(copier.toJson(this));
+  }
+  
   public String getAppModuleId()
   {
     return this.mAppModuleId;
@@ -158,22 +165,84 @@
     return this.mUploadSuccessSum;
   }
   
+  public synchronized long getEventTriggerSum()
+  {
+    return this.mEventTriggerSum;
+  }
+  
+  public synchronized long getThreadCount()
+  {
+    return this.mThreadCount;
+  }
+  
+  /**
+   * Start of the current reporting period in milliseconds.
+   */
+  public synchronized long getTime()
+  {
+    return this.mTime;
+  }
+  
+  /**
+   * The stored alert reason, or -1 when none has been set in this period.
+   */
+  public int getAlertReason()
+  {
+    return this.mAlertReason;
+  }
+  
   public NetworkUsedInfo getWifiUsed()
   {
     return this.mWifiUsed;
   }
   
-  public void onEventTriggerIncrease()
-  {
-    // Only this method and JSON loading change this count; there is no setter for it.
+  public synchronized void onEventTriggerIncrease()
+  {
+    // Only this method, rollOver and JSON loading change this count; there is no setter for it.
     this.mEventTriggerSum += 1L;
   }
   
-  public void onThreadCountIncrease()
+  public synchronized void onThreadCountIncrease()
   {
     this.mThreadCount += 1L;
   }
   
+  /**
+   * Closes the current reporting period. Returns a separate snapshot of the period that just
+   * ended, then zeroes the running counters, replaces the nested tallies with fresh ones, sets the
+   * alert reason back to -1 and restarts the period time. Identifiers, thresholds and the current
+   * storage sum are kept. If the snapshot cannot be made, the failure is logged, null is returned
+   * and the record is left untouched, so no counts are lost. Tallies fetched through the getters
+   * before this call belong to the ended period; fetch them again afterwards.
+   */
+  public synchronized QualityInfo rollOver()
+  {
+    QualityInfo snapshot;
+    try
+    {
+      snapshot = copyThroughJson();
+    }
+    catch (Exception e)
+    {
+      LogUtil.logErrorWithThrowable(TagUtil.getTag(QualityInfo.class), "", e);
+      return null;
+    }
+    this.mEventTriggerSum = 0L;
+    this.mThreadCount = 0L;
+    this.mUploadSuccessSum = 0L;
+    this.mCryptFailureInfo = new CryptFailureInfo();
+    this.mUploadFailureInfo = new UploadFailureInfo();
+    this.mParamFailureInfo = new ParamFailureInfo();
+    this.mDiscardInfo = new DiscardInfo();
+    this.mDataUsed = new NetworkUsedInfo();
+    this.mWifiUsed = new NetworkUsedInfo();
+    this.mConfigFailureInfo = new ConfigFailureInfo();
+    this.mUpgradeFailureInfo = new UpgradeFailureInfo();
+    this.mAlertReason = -1;
+    this.mTime = System.currentTimeMillis();
+    return snapshot;
+  }
+  
   public void setAlertReason(int alertReason)
   {
     this.mAlertReason = alertReason;
